JobNode.dispose wraps each of its two compare-and-set attempts in a retry loop that already sits inside another retry loop. A failed swap can therefore be retried from two levels, and the inner level adds nothing the outer one does not do. The list branch also checks separately for two cases that both simply return, and the field updaters are fetched again on every pass. Please simplify dispose so that each swap has one obvious retry path. Lock-free code is hard to review, so less control flow matters here. What dispose does in every case must stay the same.

dispose makes two compare-and-set attempts. One swaps this node's next link for a Removed marker when the node sits in the job's list, and the other swaps the job's state for EMPTY_ACTIVE when the node is the whole state. Each attempt stands in a do/while that repeats for as long as a fresh read still returns the value that was expected. Each do/while in turn stands in a while (true) that reads the value from the start. So a failed swap has two possible ways to be retried, and a reader has to work out which of them applies.

The inner loops would matter only if a swap could fail while the expected value is still in the field. The updaters' compareAndSet is the strong form, so it fails only when the field held something else at that moment. A later read can return the expected value again only if another thread has put it back in between. In that rare case the enclosing loop reads the same value, passes the same checks and attempts the same swap. The inner loops are a shortcut to a place the enclosing loop reaches anyway, so I can replace each do/while with a plain if.

Take a node A whose next is B, and suppose B is replaced by C just before the swap. Today compareAndSet(A, B, marker) returns false, the do/while condition compares C with B and ends, and the enclosing loop reads C and tries again with C's marker. With the plain if, the same call returns false, the body ends, and the loop reads C straight away. In both versions the successful swap is followed by completeRemoval on C and a return. If next still points to B, both versions swap on the first attempt.

The state swap works the same way. Suppose the job's state is this node when it is read, and it becomes a list before the swap. At present the swap returns false, the do/while sees a state that is no longer this node, and the outer loop reads the state again. After the change the outer loop does that without the extra comparison. The new state is then no longer a JobNode, so the next pass goes into the branch for any state other than a node, exactly as it does now. The local named empty has one use, so I pass EMPTY_ACTIVE directly.

The two guards in the list branch, next is Removed and next === this, both do nothing but return. I join them into one condition and keep both explanations in one comment, because they are different facts: in the first case another call has already removed the node, and in the second the node is in no list. The order of the checks does not matter, since neither has a side effect. Both must still come before the cast to LockFreeLinkedListNode, because a Removed marker is not a node to unlink from.

I also fetch stateUpdater and nextUpdater once, before their loops. They are field updaters, probably fixed for the life of the class, and only the values read through them can change between passes. With the fetches outside, the first line of each loop is the read that has to be repeated. The reads themselves must stay inside, because hoisting state or next would make a failed swap retry forever with a stale value.

I considered moving the list branch into a private function. That would reduce the nesting further, but it would move every line of the delicate part and make it harder to check that nothing changed. Removing the redundant loops where they stand gives most of the benefit, and the remaining code can be compared with the old almost line by line. Nothing changes for callers: dispose keeps its signature, and FunctionReferenceAdapter, which casts its receiver to JobNode, only calls handleJobException. The comments that speak of an outer loop need new wording, because each swap now has a single loop around it that retries it.

A test should pin down the outcomes, not the loop shape. Disposing a node that is the job's only state should leave EMPTY_ACTIVE, and disposing a node in the list should unlink it and leave its neighbours linked. A second dispose should do nothing in either case. A stress test that disposes one node while other threads add or dispose neighbouring nodes would exercise the failed swaps, which a single-threaded test cannot reach.

@@ -21,25 +21,21 @@
 
     final override fun dispose() {
         val job = job
+        val stateUpdater = JobSupport.stateUpdater
         while (true) {
-            val stateUpdater = JobSupport.stateUpdater
             val state = stateUpdater.get(job)
             // Any state other than a node means this node can only be in the job's list, or
             // already gone if the job has completed.
             if (state !is JobNode) {
                 // the node sits in the job's list: unlink it from there
                 if (state is Incomplete && state.list != null) {
+                    val nextUpdater = LockFreeLinkedListNode.nextUpdater
                     while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.nextUpdater
                         val next = nextUpdater.get(this)
                         // A Removed marker as next means some other call has already removed this
-                        // node.
-                        if (next is Removed) {
-                            return
-                        }
-                        // A node that links to itself is not in any list, so there is nothing to
-                        // unlink.
-                        if (next === this) {
+                        // node. A node that links to itself is not in any list. Either way there
+                        // is nothing to unlink.
+                        if (next is Removed || next === this) {
                             return
                         }
                         val nextNode = next as LockFreeLinkedListNode
@@ -51,15 +47,12 @@
                             removed = Removed(nextNode)
                             removedRefUpdater.set(nextNode, removed)
                         }
-                        do {
-                            // Swapping next for the marker is what removes this node;
-                            // completeRemoval then finishes the unlinking. If next changed, the
-                            // outer loop reads it again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.completeRemoval()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
+                        // Swapping next for the marker is what removes this node; completeRemoval
+                        // then finishes the unlinking. If next changed, the loop reads it again.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            nextNode.completeRemoval()
+                            return
+                        }
                     }
                 }
                 return
@@ -70,14 +63,11 @@
                 break
             }
             // this node is the job's only state: replace it with the empty state
-            val empty = EMPTY_ACTIVE
-            // If the state changes before the swap, for example into a list, the outer loop looks
-            // at the new state again.
-            do {
-                if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            // If the state changes before the swap, for example into a list, the loop looks at the
+            // new state again.
+            if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
